The nearby-station prompt says the user is near a station but never says how near. The data already carries a distance for that station, and the prompt only appears when it is below 5000. Users deciding whether to switch would find the actual distance useful. It should be shown in a readable form: metres when close, kilometres with one decimal when farther.

When showIndexData receives a gas station that qualifies and whose id differs from the saved switch_station_id, it builds a StationSwitchDialog. A station qualifies when it is non-null, has a non-null distance below 5000 and has a use range of "01". The dialog's onCreate sets tv_content to "检测到你在" plus the station name plus "附近，请确认是否切换至该加油站？". So "nearby" can mean a few metres or almost five thousand, and the user cannot tell which. The distance has already been checked, but it is thrown away before the user sees anything.

I plan a private helper on the fragment that turns a StationEntity's distance into text. Because the dialog is a non-static inner class, it can call the helper directly, in the same way it already reaches binding and openActivityWithSerializable. I put the helper on the fragment rather than inside the dialog so the switch button could reuse it later. For now only the dialog uses it. getDistance() is boxed, since the existing condition null-checks it, and the threshold of 5000 is probably in metres. I read it through doubleValue() so the helper works whether the field is an Integer, Long or Double. I build the kilometre text from rounded tenths using plain string concatenation. String.format would need a Locale import or would bring locale-dependent decimal separators for no gain.

The rounding boundary needs care. If I compared the raw value with 1000, a distance of 999.6 would print as "约1000米". So I round to whole metres first. When that rounded value is below 1000, the text is metres; otherwise it is tenths of a kilometre. Examples: a distance of 4200 gives tenths 42 and the text "约4.2公里". A distance of 350 gives "约350米". A distance of 999.6 rounds to 1000 metres, which gives tenths Math.round(9.996) = 10 and the text "约1.0公里". A null distance gives an empty string. The dialog then adds no bracketed part, so its text stays exactly as it is today. That cannot happen through showIndexData, which already demands a non-null distance, but it keeps the helper safe for any other caller.

In the dialog, the content text becomes the name, then "附近", then the distance in full-width brackets when there is one, then the same question as before. For the 4200 example the text changes from "检测到你在X附近，请确认是否切换至该加油站？" to "检测到你在X附近（约4.2公里），请确认是否切换至该加油站？". The title, the buttons, their routing and the once-per-station preference logic stay as they are. The helper only reads the station, so nothing about when the dialog appears changes.

A test should check the helper's output at the edges: 0, 999 and 999.6 on either side of the unit switch, 1000, 4200, 4999, and null. It should also check that the dialog content contains the bracketed distance for a qualifying station.

@@ -238,6 +238,24 @@
         binding.tvTab2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes how far a station is: whole metres below 1000, otherwise kilometres with one
+     * decimal. For example 350 gives "约350米" and 4200 gives "约4.2公里". A station without a
+     * distance gives an empty text.
+     */
+    private String formatDistance(StationEntity station) {
+        if (station.getDistance() == null) {
+            return "";
+        }
+        double meters = station.getDistance().doubleValue();
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return "约" + roundedMeters + "米";
+        }
+        long tenths = Math.round(meters / 100);
+        return "约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 设置透明状态栏部分
@@ -291,7 +309,10 @@
             // button.
             setCanceledOnTouchOutside(false);
             ((TextView) findViewById(R.id.tv_title)).setText("切换至" + station.getName());
-            ((TextView) findViewById(R.id.tv_content)).setText("检测到你在" + station.getName() + "附近，请确认是否切换至该加油站？");
+            // The distance is shown in brackets after the name when the station reports one.
+            String distance = formatDistance(station);
+            String distancePart = distance.isEmpty() ? "" : "（" + distance + "）";
+            ((TextView) findViewById(R.id.tv_content)).setText("检测到你在" + station.getName() + "附近" + distancePart + "，请确认是否切换至该加油站？");
 
             findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
